When a protection's bounds change and `reindex` is called, the old chunk entries are not cleared. The current, already-changed box decides which chunks are cleaned, so chunks only the old box touched keep the id. Removing a protection has the same gap. Over time the chunk index fills with ids that no longer belong there.

Each id should be cleared from every chunk that lists it, whatever its box is now. Reindexing a protection that is no longer stored should not put it back into the index.

`reindex` calls `unindexProtection(protection)` and then `indexProtection(protection)`. Both work out their chunks from `chunkKeysFor`, which reads `protection.getBoundingBox()` at call time. Callers probably change the bounds first and then call `reindex`; the network handler does exactly that after changing bounds. So the unindex step clears the new box's chunks, not the old ones.

Take a stone at x=10 whose box runs from 7 to 20 in X. `floor(19) >> 4` is 1, so it is indexed under chunks 0 and 1. If the box then shrinks to 7–14, `reindex` unindexes only chunk 0, because `floor(13) >> 4` is 0, and then re-adds chunk 0. Chunk 1 keeps the id.

`removeProtection` behaves the same way. It unindexes by the box the protection has when it is removed, so a stale chunk-1 entry stays behind as an orphan id. Queries still answer correctly, because `findProtectionsAt` checks `containsPos` and skips ids missing from `protectionsById`. The cost is an index that grows, and empty-set pruning never runs for those chunks.

Storing the previous bounds on each protection would need that class to change, and callers would have to cooperate. Scanning the index by id is self-contained instead. `chunkIndex.values().removeIf(set -> set.remove(id) && set.isEmpty())` strips the id from every set and drops sets it empties, the same pruning rule `unindexProtection` follows. The map only holds chunks that actually contain protections, and both `reindex` and removal are rare, so a full pass is cheap. With the helper, the shrink example clears chunks 0 and 1 and then indexes chunk 0 alone. A removal leaves no set holding the id.

`reindex` also guards against a second case: a protection object that is no longer in `protectionsById`, either removed or never stored. Today that call would re-add it to the index. With the guard, its entries are cleared and it is indexed only when the stored instance is the same object. `setDirty` is still called in every case, so callers see no change for ordinary protections. `unindexProtection` stays as it is.

A test should widen a protection's bounds, reindex, shrink them, reindex again, and then remove the protection. It should check that every chunk set is gone afterwards. A second test should confirm that `findOverlapping` and `findProtectionsAt` results match those from a freshly loaded manager.

@@ -83,7 +83,8 @@
         // An unknown id changes nothing and does not mark the data dirty.
         Protection removed = protectionsById.remove(id);
         if (removed != null) {
-            unindexProtection(removed);
+            // The box may have changed since it was indexed, so the id is cleared from every chunk.
+            unindexById(removed.getId());
             setDirty();
         }
     }
@@ -115,9 +116,20 @@
 
     /** Vuelve a indexar una proteccion en el indice por chunks y marca el estado como modificado. */
     public void reindex(Protection protection) {
-        unindexProtection(protection);
-        indexProtection(protection);
+        // Bounds are usually changed before this call, so the old chunks cannot be derived from
+        // the current box; the id is cleared everywhere instead.
+        unindexById(protection.getId());
+        // A protection that is no longer stored must not come back into the index.
+        if (protectionsById.get(protection.getId()) == protection) {
+            indexProtection(protection);
+        }
         setDirty();
+    }
+
+    /** Quita el id de todos los chunks del indice, sin depender de la caja actual. */
+    private void unindexById(UUID id) {
+        // Sets emptied by the removal are dropped, as unindexProtection does.
+        chunkIndex.values().removeIf(set -> set.remove(id) && set.isEmpty());
     }
 
     /** Marca el estado como modificado. */
